The swap booking statistics tests can read a tab's rows before that tab's own list request has finished. When the statistics screen opens, it starts a booking list request behind a loading dialog. The shared helper only waits for the list's adapter and then switches tabs right away, so the opening request and the tab's request can overlap. Each tab check, and the empty-tab checks most of all, should only look at the list once the screen's own first load and then the chosen tab's load have both finished. Otherwise a check can pass or fail by timing.

The helper `bookings` opens the statistics screen from the store home and takes the list view out of the pull-to-refresh widget. It waits until `list.getAdapter() != null`, clicks the requested tab, and then waits for `ShadowDialog.getLatestDialog()` to stop showing. The second test shows, in its comment and in its first await right after `Ui.next`, that the screen makes a booking list request when it opens, behind a loading dialog. The helper does not wait for that request. A non-null adapter only means a list is attached. It does not mean any reply has arrived, because the adapter is most likely set up in `onCreate` with an empty data set before the request comes back.

So in `bookings` the tab click can happen while the opening request is still in flight. Two requests are then outstanding. The await after the click looks at the latest dialog and returns as soon as it is not showing. If the screen reuses one dialog for every load, which is the usual shape of such an activity and probably the case here, the opening request's reply can close that dialog. The tab's request may still be pending at that point, and the await then returns too early. The rows read afterwards come from whichever reply landed last, or from a list that the tab switch has just cleared.

This hurts the checks that expect an empty list the most. Before the swap is finished, the first test asks `bookings(home, R.id.finished)` for the names and expects an empty list. Under the present lines the opening request, probably for the unfinished tab, may come back with one row for 李红 and close the dialog while the finished request is still out. The read then gives either ["李红"], a spurious failure, or [] because the list was cleared on the switch and no reply has filled it yet. The second outcome passes without the finished reply ever having been checked. The last check, that the unfinished tab is empty after the swap is done, has the same weakness. An empty list read too early proves nothing about the booking having moved.

The fix I want is to wait for the screen's first load before touching a tab. The file already uses this wait itself: the second test waits for the dialog to close right after `Ui.next`, before it clicks `R.id.finished`. Doing the same in `bookings` means that only the tab's own request is outstanding when the click happens. The await that follows then really marks the end of that request. In the example above, the opening reply arrives and closes the dialog, and only then is `R.id.finished` clicked. The finished request then runs alone, and the read after its dialog closes gives the finished tab's [] for the right reason. After the swap, the finished tab gives the single stored `time` and the unfinished tab gives [].

I also considered recording the latest dialog before each click and waiting for a different dialog object to appear and close. That would also catch a click that never shows a dialog at all. But if the screen reuses a single dialog instance, that wait would never end, and nothing in this file tells me which way the screen builds its dialog. Waiting on the showing state alone is what both tests already rely on, so I keep that signal and only fix the order of the waits.

The same "wait until the latest dialog is no longer showing" line now appears five times: twice in `bookings` and three times in the offline block of the second test. I pull it into one small private helper, `awaitLoaded`, so that every load in the file that waits on the dialog waits the same way. A later change to how a load's end is detected then only has to be made once. The offline block keeps its exact sequence of open, finished tab and unfinished tab, each followed by the wait. Only the spelling of the wait changes there, so that test still checks what it checked before. This includes the pull-down refresh after the block, which still waits on `pull.isRefreshing()` as it does now.

There are some edge cases. If the opening request fails, the dialog presumably still closes, as the second test relies on inside its offline block, so the new wait in `bookings` cannot hang on a failed first load. If the first load is already done by the time the adapter is non-null, the new wait returns at once and costs nothing. The wait is also safe when `bookings` is called several times, because each call opens a fresh statistics screen from the home, as the first test's comment says, and so each call starts with its own opening request.

No assertion is dropped or loosened. The values compared stay the same: the rider's name, the battery model and the stored creation time on the unfinished tab, an empty finished tab before the swap, the stored time on the finished tab after it, and an empty unfinished tab at the end. What changes is that each of these is now read after the load it is meant to describe. The empty checks in particular can no longer pass by being read before any reply arrived.

The comment in `bookings` that explains the dialog still holds for the wait after the tab click, so it stays. I add a comment before the new wait explaining why the screen's own first load has to finish first: its reply could close the shared dialog while the tab's request is pending. The comment on the `pullList` line says the adapter is awaited before the tab is switched, and that stays true.

@@ -35,11 +35,20 @@
         // awaited before the tab is switched.
         ListView list = Ui.pullList(stats, R.id.data_listView);
         Ui.await(() -> list.getAdapter() != null);
+        // The screen starts its own list request when it opens, behind the same dialog. It has to
+        // finish before the tab is switched, or its reply can close the dialog while the tab's
+        // request is still pending and leave the wrong tab's rows, or none, in the list.
+        awaitLoaded();
         Ui.click(stats, tab);
         // A dialog is shown while a tab loads, and its closing marks the end of that tab's
         // request.
+        awaitLoaded();
+        return list;
+    }
+
+    /** Waits until the loading dialog shown while a booking list is fetched has closed. */
+    private static void awaitLoaded() {
         Ui.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return list;
     }
 
     @Test
@@ -86,11 +95,11 @@
         Ui.offline("mobileapp.bespeak.get_bespeak_list", () -> {
             Ui.click(home, R.id.change_battery_statistics);
             stats[0] = Ui.next(MerchantChangeStatisticsActivity.class);
-            Ui.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            awaitLoaded();
             Ui.click(stats[0], R.id.finished);
-            Ui.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            awaitLoaded();
             Ui.click(stats[0], R.id.not_finished);
-            Ui.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            awaitLoaded();
         });
         PullToRefreshListView pull = stats[0].findViewById(R.id.data_listView);
         // A downward drag of 300 starts a pull-down refresh, which runs after the offline block,
